For a master title, the tracking-site lookup sent to the UI has entries only for distribution sites that already have tracking sites. A distribution site with none shows up in the distribution-site list but has no key in the lookup. Anything that reads the lookup for each listed site then gets null for some sites and a list for others. Every distribution site of the master should have an entry in the lookup, empty when it has no tracking sites, so that the two structures always agree. The grouping should also happen in one clear place rather than two.

Today `buildSiteItemsForMasterTitle` walks the master's distribution-site titles and builds one `UIDistributionSiteItem` per entry. For each entry it also calls `getUITrackingSiteItems(distSiteTitle, trackingSiteLookUp)`. Because the map passed in is never null there, the helper takes its grouping branch. It creates a list for the distribution site's name on first use, appends each tracking item to that list, and returns its own local list still empty. The caller then does `addAll` of that empty list into `trackingSiteItems`. A second loop afterwards walks `trackingSiteItems` and regroups it into the same map. In the master path that loop never runs a single iteration.

The real gap follows from how the map is filled. A key appears only when the helper meets at least one tracking-site title for that distribution site. Take a master distributed to "North", which has tracking titles T1 and T2, and to "East", which has none. The distribution-site items list holds both North and East, but the lookup is only { North: [T1, T2] }. Anyone who iterates the distribution items and reads the lookup by name gets a list for North and null for East. Each consumer has to special-case absent keys for something that is just an empty group. After the fix the same input gives { East: [], North: [T1, T2] }, with East first because the `TreeMap` sorts by name.

A second, smaller problem is the shape of the helper. It has two modes switched by whether the map argument is null, and its return value means different things in each. The local-title path relies on the null mode and carries a comment explaining that trick. The master path relies on the map mode and then has a regrouping loop that duplicates the helper's own grouping code and does nothing. That duplication is also a hazard. If the helper ever returned the items as well as filing them, the regrouping loop would file every tracking item twice.

I want one way to fetch tracking items and one place that groups them. The helper will always return the tracking items for a distribution-site title as a flat list in fetch order, with no map parameter. That is exactly what the local-title path already gets from it today, so `buildSiteItemsForLocalTitle` keeps receiving the same list. It just calls the helper without the `null`. The master method takes over the grouping. For each distribution-site title it first makes sure the lookup holds a list under that site's name, creating an empty one if none exists. It then appends the fetched tracking items to that list. The dead second loop and the `trackingSiteItems` accumulator go away.

I considered keeping the helper's map mode and just seeding empty lists before calling it. That would fix the missing keys but leave the two-mode helper and the no-op loop in place. Another option is to keep the regrouping loop and make the helper return items in both modes. That would keep two grouping code paths for one job. Grouping once in the master method, next to where the key is seeded, is the smallest shape that removes both problems.

For the key I use `distSiteTitle.getDistributionSite().getName()`. `buildTrackingSiteItem` stores that same name as each tracking item's distribution site, and the old code grouped by that value. So the seeded key and the key the items were previously filed under are identical, and nothing moves between groups. `buildDistributionSiteItem` also copies that same name into the distribution item. So the lookup's keys now match the names in the distribution-site list one for one, apart from name collisions.

Name collisions need care. Two distinct distribution sites with the same name already share one list today, because grouping is by name. The seeding step must therefore reuse an existing list rather than put a fresh one. A plain `put` of a new list for the second site would throw away the first site's tracking items. I keep the get-then-create pattern the file already uses, so shared names behave as before: one list, with the first site's items followed by the second's.

Ordering stays as it was. The distribution-site titles are still walked in the order the site manager returns them, and each site's tracking items are appended in fetch order. So within a list the items come out in the same sequence as before. The `TreeMap` still orders keys by name, and the comment about "East" before "North" stays true. The distribution items list, the active sites list and the title id set on `uiSites` are untouched.

One edge is a distribution site with a null name. A `TreeMap` with natural ordering rejects null keys. Before, that could only fail if such a site had tracking titles. Now the key is touched for every distribution site. Site names are probably a required field in the site manager, so I do not expect this in practice, but it is the one input where the new behaviour differs beyond the added empty entries. If names can be null after all, that belongs in the site entity rules rather than here.

Visible behaviour changes in exactly one way: the master lookup gains empty-list entries for distribution sites without tracking sites. Existing keys keep their contents and order. The local-title result is unchanged: the same flat list from the same single fetch. The number of site-manager queries is also unchanged, with one distribution-site-titles fetch, one tracking-titles fetch per distribution-site title and one active-sites fetch.

Comments need mending where they describe the old mechanics. The file header should say the sorted map has an entry, possibly empty, for every distribution site of the master. The helper's Javadoc should describe a single behaviour: fetch and return in order, with grouping left to the caller. The local-method comment about a null lookup no longer applies and becomes a plain statement that a local title shows a flat list.

A test should build a master with two distribution sites, one with two tracking titles and one with none. It should assert that the lookup has both names as keys, with the empty one present and empty, and that the key order is by name. A second case should give two distribution sites the same name, each with one tracking title, and assert a single key whose list holds both items in fetch order. A local-title case should confirm the flat list still comes back unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Turns site records fetched from the site manager into UI models for a title's distribution and
  * tracking sites. For a master title, each distribution-site title of the master is converted. The
- * tracking-site titles under each one are grouped by distribution site name into a sorted map, and
- * the list of active distribution sites is attached. For a local title, only its single
+ * tracking-site titles under each one are grouped by distribution site name into a sorted map that
+ * holds an entry, possibly empty, for every distribution site of the master, and the list of
+ * active distribution sites is attached. For a local title, only its single
  * distribution-site title and that site's tracking items are built. Both public methods fill a
  * caller-supplied UI object instead of returning one, and each call queries the site manager
  * afresh.
@@ -53,7 +54,6 @@
     public void buildSiteItemsForMasterTitle(Title masterTitle, UITitleSites uiSites) {
         // get distribution site titles
         List<UIDistributionSiteItem> distSiteItems = new ArrayList<UIDistributionSiteItem>();
-        List<UITrackingSiteItem> trackingSiteItems = new ArrayList<UITrackingSiteItem>();
         // A TreeMap keeps distribution site names sorted, so a lookup built from sites named
         // "North" and "East" lists "East" first.
         Map<String, List<UITrackingSiteItem>> trackingSiteLookUp = new TreeMap<String, List<UITrackingSiteItem>>();
@@ -66,18 +66,17 @@
             UIDistributionSiteItem siteItem = buildDistributionSiteItem(distSiteTitle, masterTitle);
             distSiteItems.add(siteItem);
 
-            // get tracking site titles
-            List<UITrackingSiteItem> trackSiteItemsForDistSite = getUITrackingSiteItems(distSiteTitle, trackingSiteLookUp);
-            trackingSiteItems.addAll(trackSiteItemsForDistSite);
-        }
-
-        for (UITrackingSiteItem trackingSiteItem : trackingSiteItems) {
-            List<UITrackingSiteItem> val = trackingSiteLookUp.get(trackingSiteItem.getDistributionSite());
+            // Every distribution site gets an entry, even one without tracking sites. Sites that
+            // share a name share one list, so an existing list is reused rather than replaced.
+            String distSiteName = distSiteTitle.getDistributionSite().getName();
+            List<UITrackingSiteItem> val = trackingSiteLookUp.get(distSiteName);
             if (val == null) {
                 val = new ArrayList<UITrackingSiteItem>();
-                trackingSiteLookUp.put(trackingSiteItem.getDistributionSite(), val);
+                trackingSiteLookUp.put(distSiteName, val);
             }
-            val.add(trackingSiteItem);
+
+            // get tracking site titles
+            val.addAll(getUITrackingSiteItems(distSiteTitle));
         }
 
         uiSites.setTitleId(masterTitle.getId());
@@ -105,9 +104,8 @@
         uiSites.setDistributionSiteItem(buildDistributionSiteItem(distSiteTitle, originalTitle));
         uiSites.setLocalTitleId(localTitleId);
         uiSites.setMasterTitleId(distSiteTitle.getTitle().getOriginalId());
-        // A null lookup makes the helper return the tracking items as a flat list instead of
-        // grouping them into a map.
-        uiSites.setTrackingSiteItems(getUITrackingSiteItems(distSiteTitle, null));
+        // A local title shows its tracking items as a flat list in fetch order.
+        uiSites.setTrackingSiteItems(getUITrackingSiteItems(distSiteTitle));
     }
 
 
@@ -149,27 +147,15 @@
     }
 
     /**
-     * Fetches the tracking-site titles for the distribution-site title's own title. With a lookup
-     * map, each item is appended to the map's list for its distribution site name, the list is
-     * created on first use, and the returned list stays empty. With a null map, the items are
-     * returned in fetch order instead.
+     * Fetches the tracking-site titles for the distribution-site title's own title and returns them
+     * as UI items in fetch order. Grouping, where wanted, is left to the caller.
      */
-    private List<UITrackingSiteItem> getUITrackingSiteItems(DistributionSiteTitle siteTitle, Map<String, List<UITrackingSiteItem>> trackingSiteLookUp) {
+    private List<UITrackingSiteItem> getUITrackingSiteItems(DistributionSiteTitle siteTitle) {
         Long localTitleId = siteTitle.getTitle().getId();
         Collection<TrackingSiteTitle> trackSiteTitles = siteManager.getTrackingSiteTitles(localTitleId);
         List<UITrackingSiteItem> trackingSiteItems = new ArrayList<UITrackingSiteItem>();
         for (TrackingSiteTitle trackSiteTitle : trackSiteTitles) {
-            UITrackingSiteItem trackSiteItem = buildTrackingSiteItem(trackSiteTitle, siteTitle.getDistributionSite());
-            if (trackingSiteLookUp == null) {
-                trackingSiteItems.add(trackSiteItem);
-            } else {
-                List<UITrackingSiteItem> val = trackingSiteLookUp.get(trackSiteItem.getDistributionSite());
-                if (val == null) {
-                    val = new ArrayList<UITrackingSiteItem>();
-                    trackingSiteLookUp.put(trackSiteItem.getDistributionSite(), val);
-                }
-                val.add(trackSiteItem);
-            }
+            trackingSiteItems.add(buildTrackingSiteItem(trackSiteTitle, siteTitle.getDistributionSite()));
         }
         return trackingSiteItems;
     }
